Suspending a LifecycleCameraObserver only half works. The group stops, but its control is left active, and while suspended the owner's pause and resume still switch the control's active flag on a group that is not running. That happens outside the lock that guards everything else. Suspension should cover the control as well: inactive if it was active, untouched by owner events, and restored together with the group when the suspension is lifted, according to where the owner is by then. The group and control should only be told about real changes, so redundant starts, stops and flag switches should go away.

The class has two inputs that decide what the camera should be doing: the lifecycle owner's events and the suspend flag, stopped. Start and stop respect both, because onStart and onStop take the lock and do nothing while the flag is true. Pause and resume respect only the owner. They call setActive on the control directly, and the comment there says outright that they take no lock and ignore the suspend flag.

The gap begins in suspend itself. It calls onStop and then sets stopped, and nothing on that path touches the control. If the owner is in the foreground at that moment, the group is stopped while its control still has the active flag at true. A suspended camera should not look active, least of all if another camera is meant to take over in the meantime, which is probably why one suspends in the first place.

Take an owner that is resumed, and suspend the observer. Under the present lines the group receives stop() and the flag stays true. If the owner then pauses and resumes, the control receives setActive(false) and then setActive(true), all on a stopped group. Lifting the suspension calls start() and leaves the flag at whatever the last owner event wrote. With the new lines, suspending gives setActive(false) followed by stop(), the pause and resume in between give nothing, and lifting the suspension gives start() followed by setActive(true).

The smallest cure would be to add the lock and a flag check to onPause and onResume, and a setActive(false) to suspend. That has a trap: suspend would switch off the flag even for an owner that has started but never resumed, although no event has ever set it there. I do not know from here what value the control begins with, so I would rather not overwrite it. It also leaves the ordering rule in suspend, where onStop must run before the flag is set, as one more thing to remember.

So I prefer to say explicitly how far the group has been taken. There are three positions, each including the one before: stopped, started, and started with an active control. The class remembers the current one in groupPhase, and a single method, moveTo, makes only the calls needed to get from there to the target. Going up, the group starts before the control becomes active. Going down, the control becomes inactive before the group stops. Those are the orders the owner's own events would produce.

The four handlers then all say the same thing, namely which phase the owner has reached, and followOwner applies it under the lock unless the observer is suspended. suspend moves straight to the stopped phase and bypasses that check, so it no longer depends on being called before the flag is set. I still keep the flag second, so that if stop() were to throw, the observer would not be marked as suspended, just as today.

For lifting the suspension I considered remembering the owner's last event even while suspended and replaying it. The present code instead asks the owner with the STARTED check at that moment, and I keep to that, because it leaves the point at which the group restarts where it is. One more check of the same kind, against RESUMED, comes first and selects the active phase. If neither check passes, nothing happens and a later onStart brings the group up as before.

A second example is an owner that goes to the background partway. It is resumed, the observer is suspended, the owner pauses but stays started, and the suspension is lifted. The RESUMED check fails and the STARTED check passes, so the group gets start() and the flag stays false from the moment of suspension. Present code reaches the same end state, only through the pause handler. When the owner resumes later, setActive(true) follows. If the owner has stopped by then, neither check passes and the group stays down.

Remembering the phase has a consequence that callers could notice. The constructor starts the group if the owner is already started and then registers the observer; registration probably replays the events the owner has already passed, so today start() is likely to run twice. With the phase set to started in the constructor before registration, the replayed start finds nothing to do. In the same way, suspending a group that never started no longer sends it another stop(). The constructor's own stop() stays, since a group may arrive in any condition and the remembered phase has to be true from the beginning.

The phase is only correct if this class is the one driving the group. useCaseGroup is a public field, so it still has to be checked that no other code calls start() or stop() on it directly; such a call would leave groupPhase out of date, and a later event could be skipped as redundant. stopped is public too and keeps its name and meaning. Because the handlers leave everything alone whenever it is true, code that sets it directly would see owner events ignored, now including pause and resume.

Taking the lock in onPause and onResume means that they can wait for a suspend or resume on another thread. That is what I want, since otherwise a pause could land halfway through lifting a suspension. It does mean that setActive now runs with the lock held. start() and stop() already do, so the pattern is not new, but it is worth checking that setActive does not call back into this class from another thread and wait for the result.

The handlers also rely on owner events arriving in order. A resume event reaching a group that is not running would now start it as well, and so would a pause event, because both phases include a running group. In a normal lifecycle a start always comes before either, and the suspended case is filtered out beforehand, so I accept this and do not add a special rule for sequences that the owner does not produce.

Tests should use a fake group and control that record calls in order. They should pin down that suspending while resumed gives setActive(false) then stop(), that pause and resume events during the suspension produce no calls, and that lifting it gives start() then setActive(true) for a resumed owner, only start() for a started one and nothing for a stopped one. Two more matter: suspending an owner that started but never resumed must not touch the flag, and a second suspend or an unmatched resume must stay without effect.

@@ -1,7 +1,9 @@
 /*
  * Binds a camera use-case group to a lifecycle owner: the group starts and stops with the owner,
- * and pause and resume switch its control's active flag. A suspend flag guarded by the lock blocks
- * lifecycle starts and stops until resume clears it, and destroy removes every current use case.
+ * and pause and resume switch its control's active flag. Suspending takes the group down, control
+ * included, and a flag guarded by the lock then blocks all four of those events until resume clears
+ * it and brings the group back to where the owner is by then. Destroy removes every current use
+ * case.
  */
 package app.camera.lifecycle;
 
@@ -24,13 +26,26 @@
   public final Object lock = new Object();
 
   /**
-   * Set by suspend and cleared by resume; while it is true, onStart and onStop leave the group
-   * alone.
+   * Set by suspend and cleared by resume; while it is true, onStart, onStop, onPause and onResume
+   * leave the group and its control alone.
    */
   public boolean stopped = false;
 
   public final LifecycleOwner lifecycleOwner;
   public final CameraAdapter useCaseGroup;
+
+  /** How far the group has been taken; each phase includes the one before it. */
+  private enum Phase {
+    /** The group is not running. */
+    STOPPED,
+    /** The group is running, but its control has not been made active. */
+    STARTED,
+    /** The group is running and its control is active. */
+    ACTIVE
+  }
+
+  /** The phase the group is in now. Changed only by the constructor and moveTo. */
+  private Phase groupPhase = Phase.STOPPED;
 
   public LifecycleCameraObserver(LifecycleOwner owner, CameraAdapter useCaseGroup) {
     this.lifecycleOwner = owner;
@@ -38,6 +53,7 @@
     // The group is started or stopped up front, before this observer is added below.
     if (owner.E().d.a(Lifecycle.State.STARTED)) {
       useCaseGroup.start();
+      this.groupPhase = Phase.STARTED;
     } else {
       useCaseGroup.stop();
     }
@@ -63,13 +79,13 @@
   }
 
   /**
-   * Stops the group once and then marks it stopped. onStop must run before the flag is set,
-   * because it does nothing once the flag is true.
+   * Takes the group down once and then marks it stopped. If the control was active, it is made
+   * inactive before the group stops.
    */
   public void suspend() {
     synchronized (this.lock) {
       if (!this.stopped) {
-        this.onStop(this.lifecycleOwner);
+        this.moveTo(Phase.STOPPED);
         this.stopped = true;
       }
 
@@ -87,45 +103,75 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause(@NonNull LifecycleOwner owner) {
-    // Pause and resume take no lock and ignore the suspend flag.
-    this.useCaseGroup.control.setActive(false);
+    // A paused owner is still started, so the group keeps running.
+    this.followOwner(Phase.STARTED);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume(@NonNull LifecycleOwner owner) {
-    this.useCaseGroup.control.setActive(true);
+    this.followOwner(Phase.ACTIVE);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart(@NonNull LifecycleOwner owner) {
-    synchronized (this.lock) {
-      if (!this.stopped) {
-        this.useCaseGroup.start();
-      }
-
-    }
+    this.followOwner(Phase.STARTED);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop(@NonNull LifecycleOwner owner) {
+    this.followOwner(Phase.STOPPED);
+  }
+
+  /** Takes the group to the phase the owner has reached, unless it is suspended. */
+  private void followOwner(Phase phase) {
     synchronized (this.lock) {
       if (!this.stopped) {
-        this.useCaseGroup.stop();
+        this.moveTo(phase);
       }
 
     }
   }
 
   /**
-   * Acts only while suspended. After clearing the flag, it restarts the group only if the STARTED
-   * check passes; otherwise a later onStart will start it.
+   * Makes only the calls that lead from the current phase to the target. On the way up the group
+   * starts before its control becomes active; on the way down the control becomes inactive before
+   * the group stops. The caller must hold the lock.
+   */
+  private void moveTo(Phase target) {
+    if (target != Phase.STOPPED && this.groupPhase == Phase.STOPPED) {
+      this.useCaseGroup.start();
+      this.groupPhase = Phase.STARTED;
+    }
+
+    if (target == Phase.ACTIVE && this.groupPhase == Phase.STARTED) {
+      this.useCaseGroup.control.setActive(true);
+      this.groupPhase = Phase.ACTIVE;
+    }
+
+    if (target != Phase.ACTIVE && this.groupPhase == Phase.ACTIVE) {
+      this.useCaseGroup.control.setActive(false);
+      this.groupPhase = Phase.STARTED;
+    }
+
+    if (target == Phase.STOPPED && this.groupPhase == Phase.STARTED) {
+      this.useCaseGroup.stop();
+      this.groupPhase = Phase.STOPPED;
+    }
+  }
+
+  /**
+   * Acts only while suspended. After clearing the flag, it restarts the group if the STARTED check
+   * passes, and makes its control active again if the RESUMED check passes too; otherwise later
+   * owner events will do so.
    */
   public void resume() {
     synchronized (this.lock) {
       if (this.stopped) {
         this.stopped = false;
-        if (this.lifecycleOwner.E().d.a(Lifecycle.State.STARTED)) {
-          this.onStart(this.lifecycleOwner);
+        if (this.lifecycleOwner.E().d.a(Lifecycle.State.RESUMED)) {
+          this.moveTo(Phase.ACTIVE);
+        } else if (this.lifecycleOwner.E().d.a(Lifecycle.State.STARTED)) {
+          this.moveTo(Phase.STARTED);
         }
       }
 
